Choosing a source or search setting a second time does not reliably take effect. If an item of that type is already stored, the new one lands behind it, and lookup by type keeps finding the old one. Separately, the saved keyboard choice for the search page comes back only while no other search setting exists, so picking a filter first after launch loses it for that run. The latest item of a type should be the one in force, in both lists, and the saved keyboard choice should apply whenever this run has not set one. Existing items should keep their positions.

Both lists here, the one for the description page and the one in SearchSourceGenerator, are meant to be read by type. The comment on SourceItem says so: items are equal when their types are, so a fresh item of a type finds the stored one. Callers work that way too; WordGeneratorManager looks up its note source with indexOf on a new SourceItem of type NOTE. That only works properly if a list holds one item per type, and nothing in the code that fills the lists ensures it.

Both addSourceItem methods simply append. indexOf returns the first match, so when a type is added twice the earlier item is the one found, and the later choice sits in the list without any effect. Whether this shows today depends on every caller clearing the list first. The settings screens probably do that, but it is a fragile thing to require of code that only wants to change one setting.

Take the search list holding a FilterSourceItem with START_WITH, and add another with END_WITH. Under the present lines the list has two entries, indexOf for the FILTER type gives 0, and the reader gets START_WITH. With the new lines the list has one entry, indexOf still gives 0, and the item there says END_WITH, which is what was asked for last.

The second fault has the same root: getSourceItems treats the list as a whole rather than by type. It loads the saved keyboard choice only if sourceItems is empty. Suppose the saved value is true and the first thing that happens after launch is that a filter item is added. The list then has size 1, the condition fails, and the returned list holds only the filter. A lookup for the keyboard gives -1, as if the user had never chosen anything. With the new lines the same call finds no KEYBOARD item, loads the saved one and returns the filter at 0 and the keyboard, shown, at 1.

For adding, I considered removing the old item and appending the new one. That gives one item per type as well, but it shifts everything after the removed item. PageSearch takes items out of and reads them from the search list by index, so a position worked out just before an add could then point at a different type, and a cast there would fail. Setting the new item at the index of the old one keeps every other position as it is. A type that is not there yet still goes to the end, exactly as now.

Another option is to have lookups search from the end, so the last item wins. That leaves the duplicates in place and needs every reader to change, including those in other files that call indexOf directly on the public lists. Fixing it where items enter covers all of them without touching their code. Since both lists need the same rule, I put it in one private method, putSourceItem, that takes the list, and let both addSourceItem methods call it. Their signatures stay as they are.

For the keyboard, the check becomes whether the list contains a KEYBOARD item. An item set in this run therefore still wins over the saved one, including an explicit false. The loaded item goes to the end, so an index a caller already holds for a filter stays right. I move the reading of the preference next to save in KeyboardSourceItem, since the key and its meaning belong together there. The key and the stored boolean do not change, so choices saved earlier are still read.

The edge cases are mostly about absence. With a null context, load returns null and the list comes back as it stands, which matches the present behaviour. With nothing ever saved, contains is false and no item is made up, so callers can still tell "never chosen" from "hidden". In that case the preferences are consulted on each call even when other settings exist; that is a small lookup, and it already happens today for an empty list.

One consequence deserves attention: code that removes the keyboard item from the list while leaving others in it will see the saved choice return on the next getSourceItems call. Today that happens only when the list ends up empty. I think this is right, because the way to hide the keyboard is an item with isShown false, but it should be checked that no caller relies on removal for that.

Tests should pin down that adding a second item of a type leaves the size unchanged and the new instance at the old index, for both lists, and that different types keep their order. For the keyboard they should cover a saved true with only a filter present, a saved true with an explicit false already in the list, nothing saved, and a null context. Calling getSourceItems twice should also yield a single keyboard item. Since the lists are static, each test has to call both reset methods first.

@@ -32,8 +32,24 @@
         generatorType = type;
     }
 
+    /**
+     * Sets the source of the item's type; an item of that type chosen earlier gives way to it.
+     */
     public static void addSourceItem(SourceItem item) {
-        sourceItems.add(item);
+        putSourceItem(sourceItems, item);
+    }
+
+    /**
+     * Puts the item in the place of the stored one of its type, so that the positions of the
+     * others do not move. An item of a type not stored yet goes to the end.
+     */
+    private static void putSourceItem(List<SourceItem> items, SourceItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
     }
 
     /**
@@ -74,6 +90,7 @@
 
     /**
      * Items are equal when their types are, so a fresh item of a type finds the stored one.
+     * The addSourceItem methods go by the same rule and keep one item per type, the latest.
      */
     public static class SourceItem {
         public SOURCE_TYPE type;
@@ -142,6 +159,14 @@
             this.isShown = isShown;
         }
 
+        /** The choice kept by save, or null when none has been saved. */
+        static KeyboardSourceItem load(Context context) {
+            if (context == null) return null;
+            SharedPreferences preferences = BravolorReferenceManager.getDefaultSharedPreferences(context);
+            if (!preferences.contains(KEY_SHOWN)) return null;
+            return new KeyboardSourceItem(preferences.getBoolean(KEY_SHOWN, false));
+        }
+
         public void save(Context context) {
             if (context == null) return;
             BravolorReferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SHOWN, isShown).apply();
@@ -154,8 +179,11 @@
 
         public static List<SourceItem> sourceItems = new ArrayList<>();
 
+        /**
+         * Sets the search setting of the item's type; an earlier one of that type gives way to it.
+         */
         public static void addSourceItem(SourceItem item) {
-            sourceItems.add(item);
+            putSourceItem(sourceItems, item);
         }
 
         public static void reset() {
@@ -163,13 +191,14 @@
         }
 
         /**
-         * With nothing set in this run, the saved keyboard choice is loaded back.
+         * With no keyboard choice set in this run, the saved one is loaded back and put after
+         * the other settings, whatever they are.
          */
         public static List<SourceItem> getSourceItems(Context context) {
-            if (sourceItems.isEmpty() && context != null) {
-                SharedPreferences preferences = BravolorReferenceManager.getDefaultSharedPreferences(context);
-                if (preferences.contains(KeyboardSourceItem.KEY_SHOWN)) {
-                    sourceItems.add(new KeyboardSourceItem(preferences.getBoolean(KeyboardSourceItem.KEY_SHOWN, false)));
+            if (!sourceItems.contains(new SourceItem(SOURCE_TYPE.KEYBOARD))) {
+                KeyboardSourceItem savedItem = KeyboardSourceItem.load(context);
+                if (savedItem != null) {
+                    sourceItems.add(savedItem);
                 }
             }
             return sourceItems;
